In a driver document entry, a number the server never sent looks the same as a real 0. If documentMasterId, driverAttachmentId, documentStatusId, isNewDriver or hubId is missing from an entry, or sent as null, callers read 0 and cannot tell that nothing was said. Writing such an entry back to JSON even invents zeros for those keys. Callers need a way to ask whether each of these five numbers was really given, and an entry written with Gson's defaults should leave out the ones that were not. Existing getters and setters must keep their signatures, and a missing number must still read as 0.

DocList holds its five numbers as primitive int fields: documentMasterId, driverAttachmentId, documentStatusId, isNewDriver and hubId. Gson creates the entry and then sets only the fields whose keys it meets. A primitive has no empty state, so a field that Gson never touches keeps the default 0. The class comment admits as much when it says these fields read 0 when their keys are absent.

That would be harmless if 0 could never be a value the server means, but nothing in the class says so. isNewDriver is the clearest case: it is a flag kept as a raw number that callers compare to a number, so 0 is probably one of its ordinary values. Today an entry that says 0 and an entry that says nothing give a caller the same answer, and the caller acts on a statement the server never made.

The cause is the storage type, not the getters. By the time getIsNewDriver runs, the information is already gone, so no check inside an accessor can bring it back while the field stays an int. The text fields beside these numbers do not have this problem: docStatusMsg is a String, so a missing key leaves it null. Only the numbers lose the difference.

So I want the five fields to be Integer. Gson reads int and Integer from the same JSON numbers, so the bound keys and the accepted input stay as they are. A key that is absent leaves the field null, and so does a key sent as null. A 0 on the wire becomes an Integer holding 0, which is exactly the distinction the class lacks.

The getters have to keep returning int. The home fragment loops over these entries after a 200 reply, and it or other code probably compares these numbers directly. If getIsNewDriver returned Integer, such code would mostly still compile, but a comparison with a number would unbox null and throw for exactly the entries this change is about. Each getter therefore checks its field for null and returns 0 in that case, which is what callers get today.

With the getters fixed at int, the missing state needs a separate question. I add one boolean method per number: hasDocumentMasterId, hasDriverAttachmentId, hasDocumentStatusId, hasIsNewDriver and hasHubId. The name hasIsNewDriver is clumsy, but it follows getIsNewDriver letter for letter, and a smoother name such as hasNewDriver would read like an answer about the driver instead of about the key.

I considered a sentinel such as -1 as the initial value of each int field. It would need no boxing, but every getter would start returning -1 where it returns 0 now, unless it translated the sentinel back. A server that really sends -1 would then be misread as well. Null is the one value that a JSON number can never produce, so it is the safer marker.

Take an entry that has documentMasterId 7 and hubId 0, and a second one that has only documentMasterId 7. At present getHubId returns 0 for both, and nothing separates them. With the new storage getHubId still returns 0 for both, but hasHubId is true for the first and false for the second. getDocumentMasterId returns 7 and hasDocumentMasterId is true in both cases.

The same pair shows the effect on writing. Today, turning the second entry back into JSON produces 0 for driverAttachmentId, documentStatusId, isNewDriver and hubId, although none of them was received. With null in the fields, Gson's default settings omit those four keys and only the 7 goes out among the numbers. A caller that serialises entries will notice this, so the class comment has to say it. Reading such output back gives the same getter results as before, and the difference between missing and 0 survives the round trip.

A Gson instance configured to serialise nulls behaves differently: it writes these keys with null instead of omitting them. That is still honest, since null reads back as missing. This class is a reply body, so I doubt that anything sends it to a server, but it is worth checking whether some code does so and depends on the zeros being there.

The setters keep their int parameter and simply box it. Calling setHubId with 0 therefore counts as giving a number, and hasHubId turns true. An entry created in Java without any setter call reports all five numbers as missing, while its getters return 0 as they do now. One trap follows: copying an entry by passing getter results to setters turns a missing number into a given 0, so such code has to ask first.

Two comments need care. The class comment speaks of int fields reading 0, which stops being true of the fields and stays true only of the getters, so it has to describe both. The file header says that nothing here validates or converts values. Standing in 0 for null is a small substitution, and I would rather name it there than leave a reader to argue about whether it counts.

I write the null check in each getter as a plain if with its own return. A conditional expression mixing Integer and 0 would also be correct here, but it relies on the reader knowing that the unboxing happens only in the branch that is taken. I leave a shared helper out as well, because each check is three short lines and reads best beside the field it protects.

Tests should parse entries through Gson rather than only call setters, since the defect lies in the binding. For each of the five numbers I would pin four inputs: key absent, key null, value 0 and a nonzero value. The getter should give 0, 0, 0 and the value, and the presence method false, false, true and true. A further case should write an entry with one number and confirm that the other four keys do not appear.

@@ -2,7 +2,8 @@
  * Gson binding for a driver-document reply: an outer envelope of code, message, message code and
  * status holds a Data object, which carries an lmsStatus pair and a list of per-document records.
  * Gson fills each field from the JSON key named in its @SerializedName, so Java field names can
- * differ from wire names. Nothing here validates or converts values. Callers walk getData, then
+ * differ from wire names. Nothing here validates or converts values, except that the number getters
+ * of DocList return 0 for a number that was not sent. Callers walk getData, then
  * getDocLists or getLmsStatus, and must null-check each step, because an absent JSON object leaves
  * its reference null.
  */
@@ -109,15 +110,21 @@
 
 
         /**
-         * One entry of the driverDocList array. Its int fields (the two ids, documentStatusId,
-         * isNewDriver, hubId) read 0 when their keys are absent. isNewDriver stays a raw int, so
-         * callers compare it to a number rather than use it as a boolean.
+         * One entry of the driverDocList array. Its five numbers (the two ids, documentStatusId,
+         * isNewDriver, hubId) are held as Integer, so a key that is absent or sent as null leaves
+         * null in the field, while a 0 on the wire is kept as 0. The getters return a plain int
+         * and read a missing number as 0; the matching has method tells the two cases apart.
+         * isNewDriver stays a raw number, so callers compare it to a number rather than use it as
+         * a boolean.
+         *
+         * A number given through its setter counts as present, 0 included. Gson leaves null fields
+         * out by default, so an entry written back to JSON does not gain numbers it never held.
          */
         public static class DocList {
             @SerializedName("documentMasterId")
-            private int documentMasterId;
+            private Integer documentMasterId;
             @SerializedName("driverAttachmentId")
-            private int driverAttachmentId;
+            private Integer driverAttachmentId;
             @SerializedName("docStatusMsg")
             private String docStatusMsg;
             @SerializedName("docType")
@@ -135,13 +142,13 @@
             @SerializedName("documentStatus")
             private String documentStatus;
             @SerializedName("documentStatusId")
-            private int documentStatusId;
+            private Integer documentStatusId;
             @SerializedName("isNewDriver")
-            private int isNewDriver;
+            private Integer isNewDriver;
             @SerializedName("fileType")
             private String fileType;
             @SerializedName("hubId")
-            private int hubId;
+            private Integer hubId;
             /**
              * Same key name as the envelope's responseMsgCode but bound per entry, so each
              * document can carry a code that differs from the outer one.
@@ -149,8 +156,23 @@
             @SerializedName("responseMsgCode")
             private String responseMsgCode;
 
+            /**
+             * Returns 0 both for a hubId of 0 and for an entry without one; hasHubId tells which
+             * of the two it is.
+             */
             public int getHubId() {
+                if (hubId == null) {
+                    return 0;
+                }
                 return hubId;
+            }
+
+            /**
+             * True when the entry holds a hubId, even 0. False when the key was absent or null
+             * and no setter has been called since.
+             */
+            public boolean hasHubId() {
+                return hubId != null;
             }
 
             public void setHubId(int hubId) {
@@ -165,8 +187,23 @@
                 this.responseMsgCode = responseMsgCode;
             }
 
+            /**
+             * Returns 0 when the entry has no documentMasterId. Ask hasDocumentMasterId before
+             * using the result as a real id.
+             */
             public int getDocumentMasterId() {
+                if (documentMasterId == null) {
+                    return 0;
+                }
                 return documentMasterId;
+            }
+
+            /**
+             * True when the entry holds a documentMasterId, even 0. False when the key was absent
+             * or null and no setter has been called since.
+             */
+            public boolean hasDocumentMasterId() {
+                return documentMasterId != null;
             }
 
             public void setDocumentMasterId(int documentMasterId) {
@@ -182,8 +219,23 @@
             }
 
 
+            /**
+             * Returns 0 when the entry has no driverAttachmentId. Ask hasDriverAttachmentId before
+             * using the result as a real id.
+             */
             public int getDriverAttachmentId() {
+                if (driverAttachmentId == null) {
+                    return 0;
+                }
                 return driverAttachmentId;
+            }
+
+            /**
+             * True when the entry holds a driverAttachmentId, even 0. False when the key was
+             * absent or null and no setter has been called since.
+             */
+            public boolean hasDriverAttachmentId() {
+                return driverAttachmentId != null;
             }
 
             public void setDriverAttachmentId(int driverAttachmentId) {
@@ -231,8 +283,23 @@
                 this.documentStatus = documentStatus;
             }
 
+            /**
+             * Returns the raw number, or 0 when the entry says nothing about it. A caller that
+             * treats 0 as an answer should ask hasIsNewDriver first.
+             */
             public int getIsNewDriver() {
+                if (isNewDriver == null) {
+                    return 0;
+                }
                 return isNewDriver;
+            }
+
+            /**
+             * Tells whether the entry holds an isNewDriver number at all, not whether the driver
+             * is new. False when the key was absent or null and no setter has been called since.
+             */
+            public boolean hasIsNewDriver() {
+                return isNewDriver != null;
             }
 
             public void setIsNewDriver(int isNewDriver) {
@@ -247,8 +314,23 @@
                 this.fileType = fileType;
             }
 
+            /**
+             * Returns 0 both for a documentStatusId of 0 and for an entry without one;
+             * hasDocumentStatusId tells which of the two it is.
+             */
             public int getDocumentStatusId() {
+                if (documentStatusId == null) {
+                    return 0;
+                }
                 return documentStatusId;
+            }
+
+            /**
+             * True when the entry holds a documentStatusId, even 0. It says nothing about the text
+             * documentStatus, which can be present without the number.
+             */
+            public boolean hasDocumentStatusId() {
+                return documentStatusId != null;
             }
 
             public void setDocumentStatusId(int documentStatusId) {
